The server options are only checked piecemeal, when the server starts using them, and some combinations are never checked at all. A port near the top of the range gives an HTTPS port that cannot exist. Enabling SSL or HTTP2 without a key store, or setting only half of the Kerberos keytab/principal pair, goes unnoticed until much later. Asking for an HTTPS port equal to the plain port when SSL is optional also passes. We want one up-front check of a whole option set that reports every problem at once, with the option names involved, and an easy way to fail fast on it.

Today this class is a holder of `Option` constants plus a handful of readers: `host`, `port`, `sslPort`, `securityDisabled`, `sslEnabled`, `sslRequired`, and the two presets `secure` and `secureRequireCert`. Each reader extracts or derives one value and trusts it. The comment in `sslPort` says it outright: with `PORT` 5820 the result is 5821 (or 5820 when SSL is required), and "The derived value is not range checked." Nothing else in the class looks at combinations of options either. So every inconsistency survives until some component deep inside server start-up trips over it, if anything trips at all.

The concrete gaps I can point at in these lines are these. First, `sslPort` adds one to `PORT` without looking at the result. With `PORT` at 65535, `SSL_ENABLED` true and no `SSL_PORT`, `sslPort` returns 65536, a number no socket can bind. Second, `sslEnabled` is true as soon as any of `HTTP2`, `SSL_ENABLED`, `SSL_REQUIRED` or `SSL_CERT_REQUIRED` is set. But `KEY_STORE` defaults to whatever the `javax.net.ssl.keyStore` system property holds, which is often null. Third, an explicit `SSL_PORT` always wins. So `SSL_ENABLED` true, `SSL_REQUIRED` false, `PORT` 5820 and `SSL_PORT` 5820 asks for both a plain and a secure listener on the same port. Fourth, `KRB5_KEYTAB`, `KRB5_PRINCIPAL_NAME` and `KRB5_ADMIN_PRINCIPAL` all default to null, and they are copied in independently one by one. Nothing says that one without the other is meaningless. Fifth, `MAX_REQUEST_PARAMETERS` accepts zero or a negative number, and `CORS_ALLOWED_ORIGINS` accepts blank entries.

What I want is a single validation pass that lives next to the option definitions, because this class already owns the rules that connect them. It already knows how the SSL port is derived and which flags imply SSL. I plan a `validate(Options)` that returns a list of human-readable problems, empty when the set is usable. I also plan a `checkValid(Options)` that throws an `IllegalArgumentException` joining all of them and otherwise returns the options it was given, so it can be chained where options are assembled. The messages name the offending options through `getName()`, which `Option` already exposes. That way the text points to the exact key the user has to fix.

I considered putting range checks straight into `sslPort` and `port`, throwing there. That would change what existing readers do. Today `sslPort` returns a number for any input with a non-null `PORT`, and callers rely on reading the options without exceptions. Making a reader throw is a behaviour change nobody asked for, and it would still report only one problem per start attempt. A separate, opt-in pass keeps every present result, exception and default exactly as it is. It also lets one call report everything. The `sslPort` comment stays true, and I extend it to say where the range is now checked.

I also considered a "fail on first problem" style. For configuration that is worse. Someone with a broken key store, a half-configured Kerberos setup and a bad port would have to restart three times. Collecting into an `ArrayList` and returning an immutable copy through `ImmutableList.copyOf` fits the Guava use already in the file. It also keeps callers from mutating the result.

For the port range I add two private constants, `MIN_PORT` 0 and `MAX_PORT` 65535, next to `PORT`. I deliberately accept 0, since binding port 0 is the usual way to ask for an ephemeral port, and tests probably do that. A small private `isValidPort(Integer)` treats null as invalid, so a `PORT` explicitly set to null is reported instead of unboxed. That matters because `port` and `sslPort` both unbox `PORT` and would throw `NullPointerException`. For the same reason the SSL section only runs when the plain port is non-null: `sslPort` unboxes `PORT` before it even looks at `SSL_PORT`. When `PORT` is null, the port problem is reported once and the SSL port checks are skipped, rather than crashing the validation itself.

Inside the SSL section the rules follow what `sslEnabled` and `sslRequired` already define. If `sslPort` falls outside the range, the message suggests setting `SSL_PORT` explicitly, because that is one way out when the derived value overflows. Otherwise, if SSL is not required and the secure port equals the plain port, that is a clash. I skip the clash when both are 0, since two ephemeral binds do not collide. When SSL is required the two ports are meant to coincide, as the `SSL_PORT` javadoc and the `secure()` comment say, so no clash is reported there. Whenever SSL is enabled in any of its four ways, a blank or null `KEY_STORE` is a problem. The server probably builds its SSL context from `KEY_STORE_TYPE` and `KEY_STORE`, so without a location it cannot serve HTTPS. I do not check the key store password, because an empty password is legitimate for some stores.

For Kerberos, keytab and principal must be set together. If exactly one is non-blank, the message names the one that is present. An admin principal without the full pair is reported separately. The debug flag and the username translation pattern have usable defaults, so I leave them alone. I do not try to interpret the translation pattern's syntax.

`MAX_REQUEST_PARAMETERS` must be a positive number. Null counts as a problem, since the default is 1024 and null can only come from an explicit set. For CORS I only look at the origins when `CORS_ENABLED` is on. Blank entries in the list are reported with their position, and a null list is tolerated because the default is an empty `ImmutableList`. The host must be non-blank. The default "0.0.0.0" passes, but an empty string set through the builder's host setter would not bind.

Two worked examples. Take `Options.create().set(SSL_ENABLED, true).set(PORT, 65535)`, with no key store system property. Today `sslPort` returns 65536 and `sslEnabled` returns true, and nothing complains. With the new pass, `validate` returns two entries. One says that SSL port 65536 is not between 0 and 65535 and to set `server.port.ssl` explicitly. The other says that SSL is enabled but no key store is configured in `javax.net.ssl.keyStore`. Second, `secure().set(KRB5_KEYTAB, "/etc/krb5.keytab")` with a key store path set. `sslRequired` is true, so `sslPort` equals `PORT`, which is 5820 by default, and there is no clash. The only entry reports that Kerberos needs both `krb5.keytab` and `krb5.principal` and only `krb5.keytab` is set.

Beyond the new members and the import of `java.util.ArrayList`, the only other places I touch are javadoc and one comment. `SSL_PORT` gets a sentence that the range is checked by `validate`. `KEY_STORE` is documented as required whenever `sslEnabled` is true. `MAX_REQUEST_PARAMETERS` is documented as positive. The Kerberos block notes the pairing rule. The comment in `sslPort` is updated to say where the range check now happens. No option name, key string or default changes, so the configuration mapping code that copies options across one by one keeps working unchanged. Nothing is wired into the server yet. Callers opt in by calling `checkValid` or `validate`.

Edge cases a test should pin down. The default `Options.create()` must validate clean, assuming no key store is needed because SSL is off by default. `HTTP2` alone must trigger the key store requirement, since `sslEnabled` treats it as SSL. `PORT` 65534 with SSL on must pass, while 65535 must fail. An explicit `SSL_PORT` equal to `PORT` must fail only when SSL is not required. `PORT` set to null must yield exactly one port problem and no exception. `SSL_CERT_REQUIRED` alone must count as required, so no clash is reported for equal ports. Multiple problems must all appear, in a stable order: host, port, SSL, Kerberos, request parameters, CORS. The `checkValid` message must contain each of them, joined by "; ".

Finally, `checkValid` returns its argument on success rather than void. A builder can then write a single expression that assembles and checks options before handing them to the server. That is the pattern the presets here already use when they return `Options`.

@@ -6,6 +6,7 @@
 import com.drasator.http.HTTPProtocol;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +20,13 @@
 	 * The port number where to expose a normal http server
 	 */
 	public static final Option<Integer> PORT = Option.create("server.port", HTTPProtocol.DEFAULT_PORT);
+
+	/**
+	 * Bounds of a usable port number. 0 is accepted since it requests an ephemeral port.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	/**
      * The host name where to expose the http server
      */
@@ -50,7 +58,8 @@
 
 	/**
 	 * The port where HTTPS should be made available, defaults to be enabled on one port higher than {@link ServerOptions#PORT}, unless SSL is required,
-	 * in which case our port is the same.
+	 * in which case our port is the same. Whether that port, explicit or derived, lies in the valid range is checked by
+	 * {@link ServerOptions#validate(Options)}.
 	 */
 	public static final Option<Integer> SSL_PORT   = Option.create("server.port.ssl", null);
 
@@ -60,7 +69,8 @@
 	public static final Option<Boolean> SSL_CERT_REQUIRED = Option.create("ssl.cert.required", false);
 
 	/**
-	 * The location of the file containing the keystore used for secure connections
+	 * The location of the file containing the keystore used for secure connections. Required whenever
+	 * {@link ServerOptions#sslEnabled(Options)} is true.
 	 * @see javax.net.ssl.SSLSocket
 	 */
 	public static final Option<String> KEY_STORE        = Option.create("javax.net.ssl.keyStore", System.getProperty("javax.net.ssl.keyStore", null));
@@ -103,7 +113,7 @@
 	public static final Option<Boolean> CORS_ENABLED   = Option.create("cors.enabled", true);
 
 	/**
-	 * The default is 1024.
+	 * The default is 1024. Must be positive.
 	 */
 	public static final Option<Integer> MAX_REQUEST_PARAMETERS = Option.create("http.max.request.parameters", 1024);
 
@@ -114,7 +124,8 @@
 
 	/**
 	 * All Kerberos options default to null, except KRB5_DEBUG_MODE (false) and
-	 * KRB5_USERNAME_TRANSLATION.
+	 * KRB5_USERNAME_TRANSLATION. KRB5_KEYTAB and KRB5_PRINCIPAL_NAME must be set together, and
+	 * KRB5_ADMIN_PRINCIPAL needs both of them.
 	 */
 	public static final Option<String>  KRB5_KEYTAB = Option.create("krb5.keytab", null);
 	public static final Option<String>  KRB5_PRINCIPAL_NAME = Option.create("krb5.principal", null);
@@ -154,7 +165,8 @@
 		final int aPort = theOptions.get(PORT);
 
 		// An explicit SSL_PORT always wins. Otherwise, with PORT 5820 the result is 5821, or 5820
-		// when SSL is required. The derived value is not range checked.
+		// when SSL is required. The derived value is not range checked here; validate(Options) reports
+		// a result outside the port range.
 		return Optional.ofNullable(theOptions.get(SSL_PORT)).orElse(aPort + (sslRequired(theOptions) ? 0 : 1));
 	}
 
@@ -199,4 +211,91 @@
 		// SSL_CERT_REQUIRED implies required SSL even when SSL_REQUIRED is false.
 		return theOptions.is(SSL_REQUIRED) || theOptions.is(SSL_CERT_REQUIRED);
 	}
+
+	/**
+	 * Check the provided options for values or combinations the http server cannot start with. Every problem is
+	 * collected rather than stopping at the first one, so a misconfiguration can be fixed in one pass.
+	 * @param theOptions a set of options
+	 * @return a description of every problem found, empty when the options are usable
+	 */
+	public static List<String> validate(final Options theOptions) {
+		final List<String> aProblems = new ArrayList<>();
+
+		if (isBlank(theOptions.get(HOST))) {
+			aProblems.add("No host is configured in " + HOST.getName());
+		}
+
+		final Integer aPort = theOptions.get(PORT);
+		if (!isValidPort(aPort)) {
+			aProblems.add("Port " + aPort + " given by " + PORT.getName() + " is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+
+		// sslPort unboxes PORT, so the secure port can only be derived when the plain port is present
+		if (sslEnabled(theOptions) && aPort != null) {
+			final int aSslPort = sslPort(theOptions);
+			if (!isValidPort(aSslPort)) {
+				aProblems.add("SSL port " + aSslPort + " is not between " + MIN_PORT + " and " + MAX_PORT
+				              + "; set " + SSL_PORT.getName() + " explicitly");
+			}
+			else if (!sslRequired(theOptions) && aSslPort != 0 && aSslPort == aPort) {
+				aProblems.add("SSL port " + aSslPort + " is the same as the plain http port while SSL is not required; change "
+				              + SSL_PORT.getName() + " or " + PORT.getName());
+			}
+
+			if (isBlank(theOptions.get(KEY_STORE))) {
+				aProblems.add("SSL is enabled but no key store is configured in " + KEY_STORE.getName());
+			}
+		}
+
+		final boolean aHasKeytab = !isBlank(theOptions.get(KRB5_KEYTAB));
+		final boolean aHasPrincipal = !isBlank(theOptions.get(KRB5_PRINCIPAL_NAME));
+		if (aHasKeytab != aHasPrincipal) {
+			aProblems.add("Kerberos needs both " + KRB5_KEYTAB.getName() + " and " + KRB5_PRINCIPAL_NAME.getName()
+			              + ", only " + (aHasKeytab ? KRB5_KEYTAB : KRB5_PRINCIPAL_NAME).getName() + " is set");
+		}
+		if (!isBlank(theOptions.get(KRB5_ADMIN_PRINCIPAL)) && !(aHasKeytab && aHasPrincipal)) {
+			aProblems.add(KRB5_ADMIN_PRINCIPAL.getName() + " is set but Kerberos is not configured with both "
+			              + KRB5_KEYTAB.getName() + " and " + KRB5_PRINCIPAL_NAME.getName());
+		}
+
+		final Integer aMaxParameters = theOptions.get(MAX_REQUEST_PARAMETERS);
+		if (aMaxParameters == null || aMaxParameters <= 0) {
+			aProblems.add(MAX_REQUEST_PARAMETERS.getName() + " must be positive, but is " + aMaxParameters);
+		}
+
+		if (theOptions.is(CORS_ENABLED)) {
+			final List<String> aOrigins = theOptions.get(CORS_ALLOWED_ORIGINS);
+			if (aOrigins != null) {
+				for (int i = 0; i < aOrigins.size(); i++) {
+					if (isBlank(aOrigins.get(i))) {
+						aProblems.add("Entry " + i + " of " + CORS_ALLOWED_ORIGINS.getName() + " is blank");
+					}
+				}
+			}
+		}
+
+		return ImmutableList.copyOf(aProblems);
+	}
+
+	/**
+	 * Fail fast when the provided options cannot be used to start the http server
+	 * @param theOptions a set of options
+	 * @return the same options, when they are usable
+	 * @throws IllegalArgumentException listing every problem reported by {@link ServerOptions#validate(Options)}
+	 */
+	public static Options checkValid(final Options theOptions) {
+		final List<String> aProblems = validate(theOptions);
+		if (!aProblems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid server options: " + String.join("; ", aProblems));
+		}
+		return theOptions;
+	}
+
+	private static boolean isValidPort(final Integer thePort) {
+		return thePort != null && thePort >= MIN_PORT && thePort <= MAX_PORT;
+	}
+
+	private static boolean isBlank(final String theValue) {
+		return theValue == null || theValue.trim().isEmpty();
+	}
 }
